When the activity data fails to load, the loading indicator simply disappears and the user is left on an empty page, with no explanation and no way to try again from there. An empty page that is on screen should say, in Chinese, that loading failed and let the user retry or dismiss the message. If the server answers with an error code, the message should include it. The message must not outlive its page or appear for a page that is not showing. A failed refresh of a page that already has content should stay silent, as now.

Both failure callbacks in requestDoings do the same single thing today: if there is a host activity and it is not finishing, they call hideLoading on it. The code passed to onErrorCode is ignored, and onException says nothing either. The comment above the function confirms that this is intended: errors only hide the loading view, and the request runs again the next time the fragment becomes visible.

That recovery is real, but the user has no way to know about it. The indicator goes away, which normally means the content is ready, and nothing has been filled in. The only cure is to leave the page and come back. So the gap is purely one of presentation: the fragment knows that the load failed and keeps it to itself.

The notice belongs in this base class and not in the pages built on it. The callback object is created here, and the subclass hook is onDoingsLoaded, which by its name and its parameter only carries a result. There are several pages on top of this class, and at least one calls requestDoings directly, so handling the failure here covers every route into the request with the same wording.

The form needs some thought. An inline error panel would look calmer, but this class does not own a layout; it only knows that some root view exists. Adding a child to an unknown root is unsafe: a ScrollView throws when it is given a second direct child, and a LinearLayout would put the panel wherever its flow happens to end. A toast is safe but offers no retry. A platform AlertDialog needs only the host activity, carries a message and two buttons, and leaves each page's layout alone, so I choose that.

Both callbacks go through one helper, onLoadFailed, which keeps the present order: return if there is no host or it is finishing, then hide the loading view. Only after that does it decide whether to speak. The two callbacks differ just in the message they hand over. The error-code message carries the number, because that is what somebody can quote when asking for help. The exception message suggests checking the network, which is probably the usual cause there, though I word it as advice and not as a diagnosis.

Take onErrorCode with code 500 on an empty page in front of the user. Under the present lines the loading view goes away and nothing else happens. Under the new ones the loading view goes away and a dialog titled 加载失败 appears with the message 活动信息获取失败（错误码：500），请稍后重试 and the buttons 重试 and 取消. Tapping 重试 calls requestDoings again, with its usual loading indicator; tapping 取消 closes the dialog and leaves the page as it is.

Now take onException while pendingId already holds a stored result, say the string "abc". Today the loading view is hidden, and that stays the whole effect, because the helper offers the dialog only when pendingId is empty. The earlier result is probably still on the page in that case, so a title announcing that loading failed would contradict what the user is looking at. A failed refresh might deserve its own, quieter hint some day, but that is a separate decision.

A failure can also arrive after the user has moved to another page of the same activity. A dialog about a page that nobody is looking at would be confusing, so the helper requires that the fragment has a view, is not hidden, and has its user-visible hint set. I test these directly and do not rely on isVisible, because that also requires a window token, which may not exist yet during the first resume. A page skipped in this way is not lost: it asks again when it becomes visible, as the function's comment describes.

The dialog must also disappear in time. It is dismissed when the fragment is hidden and when its view is destroyed, so it cannot leak the activity's window or offer a retry for a page that is gone. In onDestroyView the dismissal comes after cancelTag on purpose: if the HTTP layer reports a cancelled request as an exception synchronously, the view still exists at that moment and the helper could open a dialog, which the next line then closes. If the report comes later, the view is null and nothing opens.

Every new request closes an old dialog before showLoading2 runs. Without that, returning to the app with the dialog still open could start a fresh load behind a message saying that the load failed, and a success would leave that message standing over the loaded page. The same call is harmless when the request comes from the retry button, since dismissing a dialog that is already closing does nothing. I also turn off dismissal by touching outside, so a stray tap does not throw away the one visible explanation; the back key still works.

The texts sit in the code as literals. String resources would be the tidier home and would allow translation, but they live in another file, and this change can stand without touching it. There are only a few literals, so moving them later is easy. The dialog takes its colours from the activity theme, and how it looks there still has to be checked on a device.

Nothing changes for the subclasses in terms of signatures. requestDoings keeps its name and parameters, the new helpers are private, and success is handled as before. Two comments do need care: the one on requestDoings says that errors only hide the loading view, which stops being true, and the file header should mention the new dialog next to the other duties of the class.

Tests should pin down the decision and not the widget. An error code on an empty, shown page opens one dialog containing that code; an exception there opens one with the network advice. With a stored result, with a hidden page, or with a finishing host, no dialog opens. Retrying triggers exactly one more request, and hiding the page or destroying its view leaves no dialog showing. A second failure after a retry should again leave a single dialog.

@@ -3,11 +3,13 @@
  * from its arguments, fetches the activity data through DoingsService when it becomes visible, and
  * hands the result to the subclass through onDoingsLoaded. Subclasses set jumpType and call
  * navigateByJumpType to leave the page. When the host is DoingsActivity, they can report red-dot
- * changes through it.
+ * changes through it. When a load fails and the page is still empty, the fragment itself tells the
+ * user so in a dialog that offers a retry.
  */
 package com.evmevex.ready.doings.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,10 +57,13 @@
 
     /**
      * On success the result is stored in pendingId, which stops later refetches in markVisible.
-     * Errors only hide the loading view and leave pendingId empty, so the next time the fragment
-     * becomes visible the request runs again.
+     * Errors hide the loading view and leave pendingId as it was. While it is empty, a dialog offers
+     * a retry if the page is showing, and the request also runs again the next time the fragment
+     * becomes visible.
      */
     protected fun requestDoings() {
+        // A new attempt makes the message about the previous one out of date.
+        dismissLoadFailedDialog()
         (hostActivity as DoingsActivity).showLoading2()
         DoingsService.getNormalDoingsInfo(doingsId, doingsType, object : DoingsService.OnDoingsCallback {
             override fun <T> onSuccess(`object`: T, requestCode: String) {
@@ -70,11 +75,11 @@
             }
 
             override fun onErrorCode(code: Int, requestCode: String) {
-                hostActivity?.let { if (!it.isFinishing) (it as DoingsActivity).hideLoading() }
+                onLoadFailed("活动信息获取失败（错误码：${code}），请稍后重试")
             }
 
             override fun onException(requestCode: String) {
-                hostActivity?.let { if (!it.isFinishing) (it as DoingsActivity).hideLoading() }
+                onLoadFailed("活动信息获取失败，请检查网络后重试")
             }
         })
     }
@@ -94,15 +99,68 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The retry dialog speaks for this page only, so it goes away together with the page.
+        if (hidden) {
+            dismissLoadFailedDialog()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels requests under the "DoingsService" tag before the view goes away, then drops
         // cached views that belong to the destroyed hierarchy.
         HttpManager.getInstance().cancelTag("DoingsService")
+        // After the cancel, so that a failure reported by the cancel itself leaves no dialog.
+        dismissLoadFailedDialog()
         super.onDestroyView()
         clearViewCache()
     }
 
     abstract fun onDoingsLoaded(doingsId: String)
+
+    // The retry dialog shown last, or null once it has been dismissed by this fragment.
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Common end of a failed request. Hides the loading view and, if the page is showing and has no
+     * content yet, tells the user what happened. A failed refresh stays silent, because the earlier
+     * result is still stored.
+     */
+    private fun onLoadFailed(message: String) {
+        val host = hostActivity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        (host as DoingsActivity).hideLoading()
+        if (pendingId.isEmpty() && isPageShowing()) {
+            showLoadFailedDialog(host, message)
+        }
+    }
+
+    // Does not use isVisible, which also needs a window token and may be false in the first resume.
+    private fun isPageShowing(): Boolean {
+        return this.view != null && !isHidden && userVisibleHint
+    }
+
+    private fun showLoadFailedDialog(host: Activity, message: String) {
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestDoings() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap must not close the only explanation for the empty page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 
     private fun backToMain() {
         val intent = Intent("action_doings_to_main")
